The gift bill report tests always query a fresh page with fixed selections: the default store, or both stores at once. A narrower store selection is never checked, so nothing shows that picking only the second store keeps the first store's activities out. Nothing checks by-guide statistics without the store class and type filters either. Nor is there a check that changing the statistics type or the store selection on an already open page and querying again gives the new columns and rows rather than stale ones. These cases should be covered, reusing the existing fixture data.

Every test today opens a new page on the gift-invitation fixture, sets the statistics type and perhaps the stores and store filters, and queries once. The default store is North. `membersAndPricesPerStore` selects both stores, and `byGuideWithStoreClassAndType` selects both stores plus a store class and a store type. Each page is queried only once. That leaves three gaps, and the report has to handle all three for users, who work with one open page and change the filters between queries.

The first gap is a selection that leaves out the default store. `membersAndPricesPerStore` already fixes what South contributes when both stores are selected: the All stores gift with one member, one cup, priced 30 and costed 15, and the South gift with the same figures. When only store 202 is chosen, the report should return exactly those two South rows. North's Spring gift and its All stores gift row, which only exist because of North's receipts, should not appear. If the store filter leaked, or the default store were quietly added back, extra North rows would show up. I pin the whole sorted list, not just the presence of the South rows.

The second gap is by-guide statistics with no class or type filter. The only by-guide test combines the guide breakdown with both store filters. That test also shows an odd row for South, which has only its new member and empty other cells, because South is no flagship store. So it never shows the guide breakdown on its own. At the default store with statistics type 2 and nothing else set, I expect the same three North rows that the filtered test yields for North. There is one for the All stores gift under the first guide (1 member, 1 new, quantity 1, 2 left, 25). There are two for the Spring gift: 3 members, 3 items, 4 left, 170 for the first guide, and 2 members, 2 items, 3 left, 50 for the second. The channel class and type columns should still carry North's own attributes, Flagship and Direct store. The filters only restrict the selection; they should not be what fills those columns.

Because those three rows now appear in two places, I keep them in one shared constant next to `FORM`, with a comment saying they hold with or without the class and type filters. I leave the existing by-guide test's inline list alone. It also has the South row and documents a different case, and reshaping it would add nothing.

The third gap is requerying. A report that caches its column set or its result per page could show the guide columns after switching back to by-store statistics, or keep South's rows after the selection is narrowed. I write one test that queries by guide first and then switches `statisticstype` to "1" and queries again. After the switch the column list must equal the exact by-store list from `activitiesOfTheDefaultStore`, with no `guideid`. The rows must equal that test's two North rows, with the full set of quantities, prices and costs. Asserting the full column list is stricter than just checking that `guideid` is gone, and it is what the first test already expects for a fresh page.

A second requery test narrows the stores. It selects "201,202" with statistics type 1 and checks that there are four rows, as many as `membersAndPricesPerStore` expects. Then it sets `storeparam` to "201" and queries again. Only the two North rows should remain: the All stores gift with 1 member, 1 item, 25 and 12, and the Spring gift with 3 members, 5 items, 220 and 108. Before this, no test showed that a store can be removed from the selection on an open page.

Take the narrowing example. On a fresh page with "201,202" the sorted rows are North/All stores gift, North/Spring gift, South/All stores gift and South/South gift. After setting "201" on the same page, the expected result is the first two alone. A stale result would still list four rows, and a leaking filter would keep the South gift. Either way the new assertion catches it, while the existing tests would not, because none of them queries twice.

I use only the helpers the file already imports from `ReportPages` (`open`, `columns`, `sortedRows`) and the assertions it already has, so no import changes. All new cases run as the first user, who has both stores enabled, as the existing tests do; the second user's empty store list is already covered. I drop and loosen no existing check. The new comments only restate figures that the existing comments and expectations already give for the fixture. I place each new test next to the existing test it builds on: the requery-by-type test after the required-fields test, the narrowing test before the per-store test, and the South-only test at the end.

@@ -18,6 +18,12 @@
 class GiftBillReportTest {
 
     private static final String FORM = "ocpos_giftbill_rpt";
+
+    // By guide at North: the same rows with or without the store class and type filters.
+    private static final List<String> NORTH_BY_GUIDE = List.of(
+            "North Store|Flagship|Direct store|All stores gift|Carol|1|1|1|2|25",
+            "North Store|Flagship|Direct store|Spring gift|Carol|3|1|3|4|170",
+            "North Store|Flagship|Direct store|Spring gift|Dave|2|1|2|3|50");
 
     @Test
     void activitiesOfTheDefaultStore() {
@@ -55,6 +61,27 @@
     }
 
     @Test
+    void switchingStatisticsTypeOnTheOpenPage() {
+        ReportPage page = open("gift-invitation.sql", FORM, 1, 100);
+        page.setValue("statisticstype", "2");
+        assertTrue(page.query());
+        assertTrue(columns(page).contains("guideid"));
+        // No store class or type chosen: North still shows its own class and type.
+        assertEquals(NORTH_BY_GUIDE, sortedRows(page, "storeid", "channelclass", "channeltype", "activityname",
+                "guideid", "membernum", "newmembernum", "itemqty", "surplusqty", "itemallamount"));
+
+        // Back to by store on the same page: the guide columns go, the store rows come back.
+        page.setValue("statisticstype", "1");
+        assertTrue(page.query());
+        assertEquals(List.of("orgid", "storeid", "activityname", "membernum", "newmembernum", "itemqty",
+                "itemactivityqty", "itemactivityallqty", "surplusqty", "itemallamount", "itemallcost"), columns(page));
+        assertEquals(List.of("Retail Co|North Store|All stores gift|1|1|1|3|3|2|25|12",
+                "Retail Co|North Store|Spring gift|3|1|5|7|7|2|220|108"),
+                sortedRows(page, "orgid", "storeid", "activityname", "membernum", "newmembernum", "itemqty",
+                        "itemactivityqty", "itemactivityallqty", "surplusqty", "itemallamount", "itemallcost"));
+    }
+
+    @Test
     void byGuideWithStoreClassAndType() {
         ReportPage page = open("gift-invitation.sql", FORM, 1, 100);
         page.setValue("statisticstype", "2");
@@ -74,6 +101,21 @@
     }
 
     @Test
+    void narrowingTheStoresOnTheOpenPage() {
+        ReportPage page = open("gift-invitation.sql", FORM, 1, 100);
+        page.setValue("statisticstype", "1");
+        page.setValue("storeparam", "201,202");
+        assertTrue(page.query());
+        assertEquals(4, sortedRows(page, "storeid", "activityname").size());
+
+        // Dropping South and querying again leaves North's rows only.
+        page.setValue("storeparam", "201");
+        assertTrue(page.query());
+        assertEquals(List.of("North Store|All stores gift|1|1|25|12", "North Store|Spring gift|3|5|220|108"),
+                sortedRows(page, "storeid", "activityname", "membernum", "itemqty", "itemallamount", "itemallcost"));
+    }
+
+    @Test
     void membersAndPricesPerStore() {
         ReportPage page = open("gift-invitation.sql", FORM, 1, 100);
         page.setValue("statisticstype", "1");
@@ -85,4 +127,15 @@
                 "South Store|All stores gift|1|1|30|15", "South Store|South gift|1|1|30|15"),
                 sortedRows(page, "storeid", "activityname", "membernum", "itemqty", "itemallamount", "itemallcost"));
     }
+
+    @Test
+    void onlyTheSelectedStore() {
+        ReportPage page = open("gift-invitation.sql", FORM, 1, 100);
+        page.setValue("statisticstype", "1");
+        page.setValue("storeparam", "202");
+        assertTrue(page.query());
+        // South alone: its two activities at South's prices; North's receipts and Spring gift stay out.
+        assertEquals(List.of("South Store|All stores gift|1|1|30|15", "South Store|South gift|1|1|30|15"),
+                sortedRows(page, "storeid", "activityname", "membernum", "itemqty", "itemallamount", "itemallcost"));
+    }
 }
